Queue names are built from a fixed prefix and an id only, so two independent server groups that share one Hazelcast cluster and use the same id end up on the same queues and take each other's requests and responses. We want an optional `queueNamespace` property on the message factory that keeps each group's queues apart, for requests and responses, on the sending and receiving side alike. Existing prefixes must stay at the front of the names. A namespace containing a dot should be refused with an `IllegalArgumentException`. With no namespace, or a blank one, queue names must be exactly what they are today.

All four create methods build their queue name the same way: a constant prefix, `microflow.request.` or `microflow.response.`, followed by whatever id the caller passes. The Javadoc above the constants makes this the contract, because a sender and a receiver find each other only by arriving at the same string. Nothing else goes into the name, so the id alone decides who talks to whom inside a Hazelcast cluster.

That works while one group of servers owns the cluster. If a second, unrelated group joins the same cluster and uses an id the first group also uses, both resolve to one distributed queue. A queue hands each element to one consumer, so a request offered by one group can be taken by a receiver of the other, and the same goes for responses. How likely equal ids are depends on how callers choose them, which still has to be checked, but this class offers no way to prevent the clash.

The direct answer is to let the factory carry a group name and put it into every queue name. Asking callers to decorate their ids would also separate the groups, but it spreads a deployment concern over every place that creates a sender or receiver, and one forgotten place would silently break the pairing. Making the two prefixes configurable is another possibility, but then two settings have to be kept consistent across servers, and a slip could even point requests and responses at the same name. One value applied to both kinds of queue is harder to get wrong.

Where the namespace sits in the name matters. Hazelcast lets queue configurations match by wildcard, and an installation that limits queue sizes probably does so with a pattern such as `microflow.request.*`. If I put the namespace first, such a pattern would stop matching the moment someone sets the property, and the queues would fall back to other settings without any error. So I keep the prefix in front and place the namespace between it and the id, separated by a dot.

Take the id `X`. Today `createRequestSender` and `createRequestReceiver` both look up `microflow.request.X`, and the response side looks up `microflow.response.X`, whichever group is asking. With the namespace `blue` the names become `microflow.request.blue.X` and `microflow.response.blue.X`, and a group using `green` gets `microflow.request.green.X`, so the two no longer meet. With the property unset, the names are still `microflow.request.X` and `microflow.response.X`, character for character. That is essential, since servers that are not reconfigured have to keep finding each other.

The dot as separator brings an ambiguity I want to close. If namespaces could contain dots, namespace `a` with id `b.X` and namespace `a.b` with id `X` would both give `microflow.request.a.b.X`, which is the very clash this is meant to prevent. Refusing a dot in the namespace makes the segment after the prefix always the whole namespace, so two different namespaces can never produce equal names whatever the ids look like. I throw `IllegalArgumentException` from the setter, so a bad value fails while the factory is being configured and not later as messages that never arrive.

One overlap remains: a group without a namespace that uses the id `blue.X` lands on the same queue as the group `blue` with id `X`. I cannot remove that without either changing the names of groups that set nothing or restricting ids, and neither is acceptable. The setter's Javadoc therefore recommends that every group sharing a cluster has its own namespace. A null or blank value counts as none, because a property left empty in a configuration file should mean the default and not yield a name like `microflow.request..X`. Surrounding spaces are trimmed for a similar reason: two servers that differ only by a stray space would otherwise wait on different queues.

All four create methods have to follow the same rule, or a sender and its receiver would drift apart. I put the composition into one private method that takes the prefix and the id, and each create method calls it where it concatenates now. It returns a string and not a queue, which leaves the typed `getQueue` calls as they are. The timeouts passed alongside do not change either: senders keep `timeToLive`, the request receiver keeps `requestPollTimeout`, and the response receiver keeps its 0.

Timing deserves a word. The name is worked out at each create call, so a sender or receiver already created stays on the queue it was given even if the namespace is changed afterwards. The comment in `createRequestSender` already asks for the Hazelcast instance to be set before any create method, and the namespace belongs in the same sentence. All servers of one group must also be switched together, because one with the namespace and one without would look at different queues.

A test should use a mocked or embedded Hazelcast instance and pin the exact names for all four create methods, once without a namespace and once with `blue`. It should also check that null and a string of spaces give the unchanged names, that ` blue ` behaves like `blue`, and that `a.b` is refused. With an embedded instance, two factories using different namespaces and the same id are worth a round trip, to show that a request sent through one is not received through the other.

@@ -16,13 +16,17 @@
 public class HazelcastMicroFlowMessageFactory implements MicroFlowMessageFactory {
 
     /**
-     * Queue names are a prefix plus an id. A request sender created with correlation id "X" and a
-     * request receiver created with selector id "X" both use the queue "microflow.request.X". The
-     * same holds for responses under "microflow.response.X", so both sides must be given the same
-     * id.
+     * Queue names are a prefix, the queue namespace if one is set, and an id. Without a namespace,
+     * a request sender created with correlation id "X" and a request receiver created with selector
+     * id "X" both use the queue "microflow.request.X"; with the namespace "blue" both use
+     * "microflow.request.blue.X". The same holds for responses under "microflow.response.", so both
+     * sides must be given the same id and the same namespace.
+     * The prefix always comes first, so a queue configuration for "microflow.request.*" applies
+     * with and without a namespace.
      */
     private static final String REQUEST_QUEUE = "microflow.request.";
     private static final String RESPONSE_QUEUE = "microflow.response.";
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private HazelcastInstance hazelcastInstance;
     /**
@@ -33,6 +37,11 @@
      * Default of 0, used by both request senders and response senders.
      */
     private long timeToLive = 0;
+    /**
+     * Default of null, which leaves the namespace out of the queue names. Used by all senders and
+     * receivers.
+     */
+    private String queueNamespace;
 
     public void setHazelcastInstance(HazelcastInstance hazelcastInstance) {
         this.hazelcastInstance = hazelcastInstance;
@@ -52,12 +61,32 @@
         this.timeToLive = timeToLive;
     }
 
+    /**
+     * Name that keeps the queues of this group of servers apart from those of other groups in the
+     * same Hazelcast cluster. All servers that exchange messages must use the same value, and each
+     * group sharing a cluster should have its own. Null or blank means no namespace.
+     *
+     * @throws IllegalArgumentException if the namespace contains a dot, since the names of two
+     *         namespaces could then coincide
+     */
+    public void setQueueNamespace(String queueNamespace) {
+        String namespace = queueNamespace == null ? null : queueNamespace.trim();
+        if (namespace == null || namespace.isEmpty()) {
+            this.queueNamespace = null;
+            return;
+        }
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Queue namespace must not contain a dot: " + namespace);
+        }
+        this.queueNamespace = namespace;
+    }
+
     @Override
     public MicroFlowRequestSender createRequestSender(String correlationId) {
-        // The queue is looked up on every create call, so setHazelcastInstance must be called
-        // before any create method.
+        // The queue is looked up on every create call, so setHazelcastInstance and, if a namespace
+        // is wanted, setQueueNamespace must be called before any create method.
         HazelcastSender<MicroFlowRequest> sender =
-                new HazelcastSender<MicroFlowRequest>(hazelcastInstance.<MicroFlowRequest>getQueue(REQUEST_QUEUE + correlationId), timeToLive);
+                new HazelcastSender<MicroFlowRequest>(hazelcastInstance.<MicroFlowRequest>getQueue(queueName(REQUEST_QUEUE, correlationId)), timeToLive);
         // MicroFlowRequestSender adds nothing to the single send method, so this method reference
         // implements it directly.
         return sender::send;
@@ -66,7 +95,7 @@
     @Override
     public MicroFlowResponseReceiver createResponseReceiver(String correlationId) {
         HazelcastReceiver<MicroFlowResponse> receiver =
-                new HazelcastReceiver<MicroFlowResponse>(hazelcastInstance.<MicroFlowResponse>getQueue(RESPONSE_QUEUE + correlationId), 0);
+                new HazelcastReceiver<MicroFlowResponse>(hazelcastInstance.<MicroFlowResponse>getQueue(queueName(RESPONSE_QUEUE, correlationId)), 0);
         return receiver::receive;
     }
 
@@ -75,7 +104,7 @@
         // This uses requestPollTimeout, so a microflow server waiting for requests regains control
         // at least once per timeout to decide whether to stop.
         HazelcastReceiver<MicroFlowRequest> receiver =
-                new HazelcastReceiver<MicroFlowRequest>(hazelcastInstance.<MicroFlowRequest>getQueue(REQUEST_QUEUE + selectorId), requestPollTimeout);
+                new HazelcastReceiver<MicroFlowRequest>(hazelcastInstance.<MicroFlowRequest>getQueue(queueName(REQUEST_QUEUE, selectorId)), requestPollTimeout);
         return receiver::receive;
     }
 
@@ -83,7 +112,18 @@
     public MicroFlowResponseSender createResponseSender(String selectorId) {
         // Responses use the same timeToLive as requests.
         HazelcastSender<MicroFlowResponse> sender =
-                new HazelcastSender<MicroFlowResponse>(hazelcastInstance.<MicroFlowResponse>getQueue(RESPONSE_QUEUE + selectorId), timeToLive);
+                new HazelcastSender<MicroFlowResponse>(hazelcastInstance.<MicroFlowResponse>getQueue(queueName(RESPONSE_QUEUE, selectorId)), timeToLive);
         return sender::send;
     }
+
+    /**
+     * Every create method must take its queue name from here, so that senders and receivers with
+     * the same id and namespace meet on the same queue.
+     */
+    private String queueName(String prefix, String id) {
+        if (queueNamespace == null) {
+            return prefix + id;
+        }
+        return prefix + queueNamespace + NAMESPACE_SEPARATOR + id;
+    }
 }
